The invoice tab copes badly when a load returns nothing or fails, or when the list changes under the user.

- An empty page after earlier pages leaves the load-more footer thinking there is more.
- A failed first load only shows a toast, leaving the tab blank or with its default view.
- Switching the invoice type empties the shared list without telling the adapter.
- Pulling to refresh with no presenter throws, and otherwise load-more during a refresh fetches page 1 twice.
- A tap on a row that is already gone throws.

The tab should stay consistent in all of these cases.

The fragment keeps one list, invoices, and hands that same list to InvoiceListAdapter. Pages come back through showInvoices or showError. Two things touch the presenter's page counter: onRefresh and setInvoiceType both set invoiceListPresenter.pageNum to 1, while onLoadMore relies on the counter the presenter advanced itself. Most of what goes wrong here happens at the boundaries of that flow: empty pages, failed pages, and requests that overlap.

Start with showInvoices. It handles two cases. If beans has items, they are appended, the adapter gets setHasMore(hasMore), and the list becomes visible. If beans is empty and invoices is also empty, the empty view is shown and the RecyclerView hidden. There is a third case it ignores: beans is empty while invoices still holds earlier pages. Then nothing happens at all.

That third case matters. Say the tab shows 30 invoices from two pages and the second page came back with hasMore true. The third request returns an empty list. The current lines leave the adapter's hasMore at true. The footer probably keeps offering to load more, and onLoadMore asks again for a page that is empty. In the new version an empty page on top of existing items calls adapter.setHasMore(false) and hands the list back to the adapter. The 30 rows stay and the footer stops. I trust the empty page over the hasMore flag, because a server that answers with nothing has nothing more to give.

The empty-after-refresh case has a related flaw. If the spinner is running, invoices.clear() empties the list the adapter is holding. If the refreshed page is empty, the current code only toggles visibility and never tells the adapter. The adapter then keeps row positions for items that no longer exist. The RecyclerView is hidden at that moment, but it still holds that inconsistent state for later. So the empty branch now also calls setHasMore(false) and setInvoices(invoices). It also hides the error view, which that branch never did before. I move the mRlErrorView GONE call so it runs on every successful response rather than only the non-empty one.

showError is the second gap. Today it stops the spinner and toasts. When nothing has been loaded yet, that leaves the tab showing whatever the layout shows by default. That is either a blank area or an empty view whose text says there is simply no data, which is false after a failure. The fragment already binds mRlErrorView but never makes it visible. So when invoices is empty at the time of the error, I hide the empty view and the RecyclerView and show the error view.

When items are already on screen, a failure should not wipe them. A failed refresh never reaches invoices.clear(), because a refresh clears the list only in showInvoices. So the old rows stay, and I keep the toast-only behaviour for that case. I update the comment so it describes both cases. The user leaves the error view the same way as the empty view: by a later successful load. That is either a refresh or a type switch, and showInvoices now hides the error view. Whether a pull gesture works over the error view depends on the layout and still has to be checked. It is the same situation the existing empty view is already in.

setInvoiceType clears invoices and reloads. Like the refresh case, it empties the adapter's own list without notifying it. This is worse because the RecyclerView is visible at that point and the user may scroll or tap before the new page arrives. With a stale item count over an empty list, the RecyclerView can throw an inconsistency error.

So after clearing, I call adapter.setHasMore(false) and adapter.setInvoices(invoices). The setHasMore(false) is deliberate. An empty list with hasMore still true probably shows the load-more footer at once, which would call onLoadMore and request page 1 a second time before the first answer arrives. The adapter gets a null check here and nowhere else. setInvoiceType is called from outside the fragment; MainInvoiceListActivity calls it right after newInstance. If the presenter exists before onActivityCreated builds the adapter, this call must not crash. showInvoices already uses the adapter unguarded, and I keep that.

onRefresh sets invoiceListPresenter.pageNum on the line before checking invoiceListPresenter for null. The guard therefore protects nothing: a null presenter throws before the check is reached. I put the check first. When there is no presenter, I also call setRefreshing(false) and return. Otherwise the spinner would run forever, since nothing will ever call showInvoices or showError to stop it. With a presenter, the order is unchanged: reset pageNum to 1, then load.

Overlapping requests come next. onLoadMore has no idea a refresh is in flight. Suppose 20 items are shown, the user pulls to refresh, and the footer also fires. onRefresh sets pageNum to 1, so both requests fetch page 1 with 15 items each. Whichever response arrives first still sees the spinner running. It clears the list, adds its 15 items, and stops the spinner. The second response then appends the same 15. The result is 30 rows, each invoice twice, and the presenter's counter advanced twice.

The fix is to ignore onLoadMore while mVPSwOrder.isRefreshing() is true. Refresh already reloads from page 1, so load-more has nothing to add until it finishes. With the new lines, the same scenario ends with exactly the 15 refreshed items. I prefer this to cancelling the refresh or tracking request ids. The spinner state is already the signal showInvoices uses to decide about clearing, so using it here keeps both decisions on the same flag.

onIndex only checks that invoices is non-empty, then calls invoices.get(index). Any index outside 0 to size minus one throws IndexOutOfBoundsException. That can happen with a tap delivered just after a type switch shrank the list, or probably with a tap on the load-more footer row if the adapter reports it through the same callback. The new condition returns early when invoices is null, index is negative, or index is at least invoices.size(). For a list of 15 items, index 15 is now ignored instead of crashing, while indexes 0 to 14 open InvoiceDetailActivity with KEY_INVOICE_ID as before.

None of this touches names other code relies on. newInstance, setInvoiceType, the InvoiceListView callbacks and the argument keys keep their signatures. The activity's calls to newInstance and setInvoiceType compile and behave as today, apart from the adapter now being notified when the type switches. The page size of 15 and the extra key stay as they are.

Tests should pin down several cases:
- an empty page after a non-empty one turns hasMore off and keeps the existing rows;
- an error on an empty list shows the error view, while an error with rows present leaves them alone;
- onRefresh with a null presenter stops the spinner without throwing;
- onLoadMore during a refresh makes no presenter call;
- onIndex with an index equal to the list size does nothing;
- setInvoiceType leaves the adapter with an empty list and no load-more footer until the new page arrives.

@@ -124,9 +124,15 @@
         this.invoiceType = invoiceType;
         if (invoiceListPresenter != null){
             // Starting at page 1 and clearing the list makes the new type's results replace the
-            // old ones instead of being appended.
+            // old ones instead of being appended. The adapter shares this list, so it is told
+            // about the clear at once instead of drawing rows that no longer exist, and it shows
+            // no load-more footer that could request page 1 again before the answer arrives.
             invoiceListPresenter.pageNum = 1;
             invoices.clear();
+            if (adapter != null){
+                adapter.setHasMore(false);
+                adapter.setInvoices(invoices);
+            }
             invoiceListPresenter.loadInvoices(15,this.invoiceType,auditStatus);
         }
     }
@@ -157,16 +163,25 @@
             mVPSwOrder.setRefreshing(false); // 下拉刷新时，先停止滑动，然后清空列表重新加载
             invoices.clear();
         }
+        // Any successful answer replaces an earlier error view.
+        mRlErrorView.setVisibility(View.GONE);
         if (beans != null && beans.size() > 0) {
             invoices.addAll(beans);
             adapter.setHasMore(hasMore);
             adapter.setInvoices(invoices);
             mRlEmpty.setVisibility(View.GONE);
-            mRlErrorView.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
         } else if (invoices.isEmpty()) {
+            // The list may just have been cleared above, so the adapter is told as well.
+            adapter.setHasMore(false);
+            adapter.setInvoices(invoices);
             mRlEmpty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
+        } else {
+            // An empty page after earlier pages means the end is reached, whatever hasMore says;
+            // the rows already shown stay and the load-more footer stops asking.
+            adapter.setHasMore(false);
+            adapter.setInvoices(invoices);
         }
     }
 
@@ -175,33 +190,51 @@
         if (mVPSwOrder.isRefreshing()) {
             mVPSwOrder.setRefreshing(false); // 下拉刷新时停止刷新
         }
-        // Errors only stop the spinner and toast; the list and empty view keep their current
-        // state.
+        if (invoices.isEmpty()) {
+            // Nothing is loaded yet (first page, or a type switch cleared the list): show the
+            // error view rather than a blank tab or an empty view that claims there is no data.
+            mRlEmpty.setVisibility(View.GONE);
+            mRv.setVisibility(View.GONE);
+            mRlErrorView.setVisibility(View.VISIBLE);
+        }
+        // With items already on screen an error only stops the spinner and toasts; the list
+        // keeps its current state.
         showToast(msg);
     }
 
     @Override
     public void onRefresh() {
+        if (invoiceListPresenter == null){
+            // Nothing would ever answer this refresh, so the spinner must not keep running.
+            mVPSwOrder.setRefreshing(false);
+            return;
+        }
         // Refresh goes back to page 1; the old items stay on screen until showInvoices sees the
         // spinner still running and clears them.
         invoiceListPresenter.pageNum = 1;
-        if (invoiceListPresenter != null){
-            invoiceListPresenter.loadInvoices(15,invoiceType,auditStatus);
-        }
+        invoiceListPresenter.loadInvoices(15,invoiceType,auditStatus);
     }
 
     @Override
     public void onIndex(int index) {
-        if (invoices != null && invoices.size()>0){
-            InvoiceBean bean = invoices.get(index);
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_INVOICE_ID",bean.orderInvoiceId);
-            openActivityWithExtras(InvoiceDetailActivity.class,bundle);
-        }
+        // A tap can name a row the list no longer has, for example one drawn just before a type
+        // switch emptied the list; such taps are ignored instead of throwing from get.
+        if (invoices == null || index < 0 || index >= invoices.size()){
+            return;
+        }
+        InvoiceBean bean = invoices.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_INVOICE_ID",bean.orderInvoiceId);
+        openActivityWithExtras(InvoiceDetailActivity.class,bundle);
     }
 
     @Override
     public void onLoadMore() {
+        if (mVPSwOrder.isRefreshing()){
+            // A running refresh has reset pageNum to 1, so loading more now would fetch page 1 a
+            // second time and append it after the refreshed copy.
+            return;
+        }
         if (invoiceListPresenter != null && invoices != null){
             // No page reset here: the presenter's pageNum was already advanced after the previous
             // success, so this fetches the next page.
